Encrypting and decrypting the saved password copies the same bytes through several short-lived arrays on every call. Cut these needless copies on both sides, so that saving and reading preferences does less work. The stored text format, the results and the failures must stay exactly as they are.

When encrypting, the cipher returns its result in an array of its own, and that array is then copied into a second buffer behind the salt and IV just so the whole can be Base64 encoded. When decrypting, the decoded array already holds salt, IV and cipher text in order, yet the IV is copied out into a separate array only to be handed to GCMParameterSpec, which takes its own copy anyway. Saving preferences calls encryptString for the password property and again for the summary text, so the encrypting side runs more than once per save.

GCM output is exactly as long as the plain text plus the tag, so the final size is known before the cipher runs. I can allocate the full array once, put salt and IV at its head and let doFinal write straight in behind them. For decrypting, GCMParameterSpec has a constructor that takes an offset and length, so it can read the IV in place. The salt keeps its own array, because key(salt) takes a whole one. The key derivation probably costs far more than these copies, but making it cheaper would touch how the key is made and what old saved values need, so I leave it alone.

For "s3cret pw", 9 bytes of text, the present code makes a cipher array of 9 + TAG_BITS / 8 bytes and then a buffer of SALT_LEN + IV_LEN more. The new code makes only the latter, with the same layout. For an empty password the array holds salt, IV and tag, which is the shortest length that decryptString accepts, and it still decrypts to an empty string.

The array form of doFinal can throw ShortBufferException, but that is a GeneralSecurityException and the existing catch covers it; with the exact size it should not occur. I also considered decrypting into the same array, but a provider may copy internally there, so the gain is doubtful. A test should pin round trips for empty, ASCII and multi-byte text, the decoded length, and an IOException for a value with one byte altered.

@@ -40,9 +40,12 @@
 			random.nextBytes(iv);
 			Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
 			c.init(Cipher.ENCRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-			return Base64.getEncoder().encodeToString(
-					ByteBuffer.allocate(SALT_LEN + IV_LEN + ct.length).put(salt).put(iv).put(ct).array());
+			byte[] text = plain.getBytes(StandardCharsets.UTF_8);
+			// GCM output is the text length plus the tag, so the cipher can write in place
+			byte[] all = new byte[SALT_LEN + IV_LEN + text.length + TAG_BITS / 8];
+			ByteBuffer.wrap(all).put(salt).put(iv);
+			c.doFinal(text, 0, text.length, all, SALT_LEN + IV_LEN);
+			return Base64.getEncoder().encodeToString(all);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("AES/GCM is not available", e);
 		}
@@ -53,11 +56,12 @@
 			byte[] all = Base64.getDecoder().decode(encrypted.trim());
 			if (all.length < SALT_LEN + IV_LEN + TAG_BITS / 8)
 				throw new IOException("Encrypted password is too short");
-			byte[] salt = new byte[SALT_LEN], iv = new byte[IV_LEN];
-			ByteBuffer b = ByteBuffer.wrap(all).get(salt).get(iv);
+			byte[] salt = new byte[SALT_LEN];
+			ByteBuffer.wrap(all).get(salt);
+			int start = SALT_LEN + IV_LEN;
 			Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-			c.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, iv));
-			return new String(c.doFinal(all, b.position(), b.remaining()), StandardCharsets.UTF_8);
+			c.init(Cipher.DECRYPT_MODE, key(salt), new GCMParameterSpec(TAG_BITS, all, SALT_LEN, IV_LEN));
+			return new String(c.doFinal(all, start, all.length - start), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			throw new IOException("Cannot decrypt the password: " + e.getMessage(), e);
 		}
